Enablement, enrolment, registration, authentication provider and migration progress are stored one setting at a time, each in its own commit. If the process dies between two related writes, the app restarts with a half-recorded state, such as enrolled but not registered. Callers need a way to store several of these settings together so that all of them land or none do, and to learn whether the write succeeded. Resetting preferences has the same gap: the saved version number must never be lost part way through. Existing setters must keep working as they do today.

The class comment states the weakness itself: each setter opens a fresh editor and commits it alone, so two setter calls are not applied together, and a failure between them can leave only the first written. That is harmless for an isolated flag. It is not harmless for settings that describe one event in the life of the device, such as enrolment followed by registration.

The client code copies the stored enrolled flag and the stored registered flag into its configuration manager one after the other, so it treats them as two halves of one picture. Another caller compares the stored registration state before it acts on admin ownership. If storage holds only half of a transition, those readers have no means of telling that from a real state.

Take a device where both flags are unset and a caller wants to record enrolled as true and registered as true. With the separate setters, the first commit stores enrolled as true. If the process is killed there, the next start reads enrolled true and registered false, since most flags default to false. With a shared editor, the same kill before the commit leaves both false, and after a successful commit both are true.

resetPreferences has the same shape inside a single method. It reads the version, commits a clear, and then calls setCurrentVersion, which is another write. The comment there already says that these are two separate commits. Between them the file holds no version at all, although the version is the one key that is meant to survive.

Suppose the stored version is 210409, the number the upgrade receiver passes as the new version. Today, a process that dies after the clear leaves the key missing, and the next read falls back to the getter's default, probably zero, so the upgrade code would see a jump from nothing. When clear and putInt share an editor, the file goes from its old contents straight to a single entry holding 210409.

That relies on a documented rule of SharedPreferences.Editor: at commit, clear is performed before the puts, whatever order they were called in. So the version put on the same editor is not wiped by the clear. The value is still read into savedVersion beforehand, which keeps the method easy to follow. If no version was ever stored, the default is written back, as the present code also does.

For the grouped writes, getEditor is already public and hands out a fresh editor, so in principle a caller could batch by hand. In practice the key constants are private, so a caller would have to repeat the raw key strings and know how each value is encoded. Making the keys public would spread the storage format across the program, which is the wrong direction for a class whose job is to own it.

Another option is a batch mode on the preferences object, where existing setters write to a pending editor until someone ends the batch. I reject that because it puts hidden state behind every setter. A caller that forgets to end the batch would silently stop saving, and two threads sharing one instance would mix their writes. A small separate object that holds one editor has neither problem, because nothing outside it changes behaviour.

So I add a nested StateUpdate, obtained from newStateUpdate, with chained setters for enablement, enrolment, registration, provider and migration progress, and a commit at the end. I keep it to those settings on purpose. They are the ones that describe a transition together, while flags such as the toast or the privacy dialog stand on their own and gain nothing from grouping. The setters carry the same names as the existing ones, so moving a caller over is mostly mechanical.

Registration state is the one value in that group that needs converting from an enum, through toString. I don't want that conversion in two places, since a difference between them would produce text the getter can't parse. The existing setRegistrationState therefore goes through a StateUpdate holding just that one value. It still performs one commit of the same key and the same text, and still returns nothing.

A null registration state fails with NullPointerException today before anything is written, and that stays true. In a chain it matters more: the exception comes from the setter, commit is never reached, and the values set earlier in the chain are discarded with the editor. A null provider string goes straight to putString, which Android treats as removing the key, so I leave it without a check of its own.

commit returns the boolean that the editor gives, so a caller recording a migration step can react when the write to disk fails. It does not promise a rollback in memory: Android applies the change to the loaded map before writing the file, so a false result means the new values are visible in this process but may not survive a restart. I put that in the comment, because the word commit might suggest otherwise.

There is also a limit on the reading side. A thread that calls two getters in a row can still have a commit land between them and see one old and one new value. What the grouping guarantees is that the stored state is never half of an update, which is the part that outlives a crash. Moving existing callers over to the grouped form is separate work, and which sequences need it first still has to be checked.

A test should set enrolled and registered on one StateUpdate, check that both getters still give the old values before commit, and then check that both give the new ones afterwards. It should also show that a setting not named in the update keeps its value, that a null registration state leaves earlier values in the chain unsaved, and that a registration state written either way reads back the same. For the reset, a preferences double that counts commits should see exactly one, with 210409 kept and another flag gone.

@@ -2,7 +2,8 @@
  * Stores the app's device, migration, notification, analytics and onboarding state in the private
  * garnet_store preferences file, one key per setting. Each setter opens a fresh editor and commits
  * it alone, so two setter calls are not applied together and a failure between them can leave only
- * the first written. Getters supply per-key defaults, false for most flags, with three flags
+ * the first written. A StateUpdate stores several enablement, enrolment, registration and migration
+ * settings in one commit instead. Getters supply per-key defaults, false for most flags, with three flags
  * defaulting to true. The Wi-Fi profile list and the toggle map are stored as Gson JSON strings,
  * and resetPreferences wipes the file except for the stored version number.
  */
@@ -36,7 +37,8 @@
 	private static final String ENABLE_SDK_KEY_DESTROY = "enable_sdk_key_destroy";
 
 	/**
-	 * This is the only key kept across resetPreferences.
+	 * This is the only key kept across resetPreferences, which rewrites it in the same commit that
+	 * clears all the others.
 	 */
 	private static final String CURRENT_VERSION = "current_version";
 	private static final String CONGRATULATIONS_ACKNOWLEDGED = "congratulations_acknowledged";
@@ -96,11 +98,19 @@
 		return getBoolean(GREENBOX_NOTIFICATION_FEATURE_AVAILABLE, false);
 	}
 	/**
-	 * prefs.edit() gives a new editor on each call. Every setter here commits its own editor, and
-	 * a caller that takes one must commit it too.
+	 * prefs.edit() gives a new editor on each call. Every setter of this class commits its own
+	 * editor, and a caller that takes one must commit it too. To store related settings together,
+	 * use newStateUpdate.
 	 */
 	public final SharedPreferences.Editor getEditor() {
 		return prefs.edit();
+	}
+
+	/**
+	 * Starts an empty group of state changes. Nothing is stored until its commit is called.
+	 */
+	public StateUpdate newStateUpdate() {
+		return new StateUpdate(getEditor());
 	}
 
 	public boolean isGreenboxNotificationUserEnabled() {
@@ -161,11 +171,10 @@
 	}
 
 	public void resetPreferences() {
-		// Reads the version first because clear removes it. The clear and the version rewrite are
-		// two separate commits.
+		// An editor performs clear before its puts, so the version survives the clear and the file
+		// is never stored without it.
 		int savedVersion = getCurrentVersion();
-		getEditor().clear().commit();
-		setCurrentVersion(savedVersion);
+		getEditor().clear().putInt(CURRENT_VERSION, savedVersion).commit();
 	}
 
 	public void setWifiProfiles(ArrayList<CredentialNotification> pProfileArray) {
@@ -295,8 +304,9 @@
 
 	public void setRegistrationState(RegistrationState state)
 	{
-		// A null state throws NullPointerException at toString, before anything is written.
-		getEditor().putString(REGISTRATION_STATE, state.toString()).commit();
+		// StateUpdate owns the conversion to text. A null state throws NullPointerException there,
+		// before anything is written.
+		newStateUpdate().setRegistrationState(state).commit();
 	}
 
 	public boolean isMigrationScreenFirstLaunch()
@@ -440,4 +450,77 @@
 		putBoolean(SHOW_APPS_ACCESSIBLE_TOAST, show);
 	}
 
+	/**
+	 * Collects changes to the enablement, enrolment, registration and migration settings and
+	 * stores them with a single commit, so a crash cannot leave only some of them written.
+	 * Settings that are not set here keep their stored values.
+	 */
+	public static final class StateUpdate
+	{
+		private final SharedPreferences.Editor editor;
+
+		private StateUpdate(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public StateUpdate setEnablementDone(boolean enablementDone)
+		{
+			editor.putBoolean(ENABLEMENT_DONE, enablementDone);
+			return this;
+		}
+
+		public StateUpdate setConfDeviceEnrolled(boolean confDeviceEnrolled)
+		{
+			editor.putBoolean(CONF_DEVICE_ENROLLED, confDeviceEnrolled);
+			return this;
+		}
+
+		public StateUpdate setConfDeviceWs1Registered(boolean confDeviceWs1Registered)
+		{
+			editor.putBoolean(CONF_DEVICE_WS1_REGISTERED, confDeviceWs1Registered);
+			return this;
+		}
+
+		public StateUpdate setAuthProviderType(String value)
+		{
+			editor.putString(AUTH_PROVIDER_TYPE, value);
+			return this;
+		}
+
+		public StateUpdate setRegistrationState(RegistrationState state)
+		{
+			// The text must be the constant name, because getRegistrationState uses valueOf.
+			editor.putString(REGISTRATION_STATE, state.toString());
+			return this;
+		}
+
+		public StateUpdate setAppMigrationCompleted(boolean appMigrationCompleted)
+		{
+			editor.putBoolean(APP_MIGRATION_COMPLETED, appMigrationCompleted);
+			return this;
+		}
+
+		public StateUpdate setHasServerMigrationDone(boolean value)
+		{
+			editor.putBoolean(HAS_SERVER_MIGRATION_DONE, value);
+			return this;
+		}
+
+		public StateUpdate setMigrationInitiatedTime(long value)
+		{
+			editor.putLong(MIGRATION_INITIATED_TIME, value);
+			return this;
+		}
+
+		/**
+		 * Returns false when the file could not be written. The new values are then visible in
+		 * this process but may be gone after a restart.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
+
 }
